Reading a printer from an NFC tag should describe that printer only. Today the tag path overwrites the address, host, name and wireless settings but leaves the MAC from whatever was loaded before, so scanning one printer's code and then touching another printer's tag yields the second printer with the first one's MAC. The JSON path also fills the shared details piece by piece. We want each load, from JSON or from a tag, to replace the whole set of details together, with the MAC null after a tag. The existing getters, setters and other results should stay as they are.

The class keeps one printer's details in five independent static fields: ip, host, name, mac and wirelessSettings. Nothing ties them together, so whether they all describe the same printer depends on each loading method touching every one of them. setDataFromJson does that by calling clear() first. setDataFromNfc does not: it calls setIp, setHost, setName and finally setWirelessSettings, and its own comment admits that mac keeps its earlier value.

That earlier value is wrong as soon as the tag belongs to a different printer. SelectMfpActivity reads getIp, getHost, getName and getMac into one bundle, and it also loads tags through setDataFromNfc, so a mixed set can travel onwards as if it were one device. I don't know what the receiver does with the MAC, and that still has to be checked, but no use of it is helped by a MAC from another machine.

A concrete sequence makes it plain. Suppose setDataFromJson receives {"host":"alpha","mac":"A1","wd":{}}, and then a tag is read whose getUserPass() returns "beta". With the present lines getHost() gives "beta" and getMac() still gives "A1". With the new lines getHost() gives "beta" and getMac() gives null, because the tag supplies no MAC and the record it fills starts out empty.

The smallest remedy would be to call clear() at the top of setDataFromNfc, or to set mac to null there. Either cures the symptom, but it leaves the arrangement that caused it: five loose fields and a rule that every loader must remember all of them. The next field added to the class would bring the same trap back. I would rather make the grouping explicit, so that forgetting a field means it is null instead of stale.

So I put the five values into a small private nested class, PrinterRecord, and keep a single static reference, current, to the record in force. A loader creates a fresh record, fills it, and assigns it to current when it is done. clear() becomes the assignment of an empty record. Whatever a source does not supply is null by construction, and replacing the printer is one assignment instead of a series of them.

The public face does not move. The five getters return the matching value of current, and the four setters write into it. CaptureActivity, SelectMfpActivity and NfcTagLauncher only go through these static methods, so their calls compile as before. I considered exposing the record so that callers could fetch everything at once, but nobody needs that for this problem, and it would add a second way to read the same data.

The setters should modify the record in force and not start a new one. SelectMfpActivity calls clear() and then setIp(targetDeviceId), and a setter on its own is a correction to one detail, not a new printer. After that pair ip holds the given value and the other four are null, which is what the separate fields give too. setIp therefore leaves an already loaded mac alone, just as it does now.

In the JSON path I keep the opening clear(). Its comment says that a null string or unparsable JSON must leave everything null, and keeping the call means a load that stops unexpectedly cannot leave the previous printer behind. The values then go into a local record, loaded. The one difference from today is that if something other than a JSONException escapes midway, the state is empty and not half filled. I think that is the better outcome, since a half-read printer is the same kind of mixture I am trying to rule out.

Where loaded is handed over matters. getJSONObject("wd") throws when wd is missing, and the comment there promises that the top-level fields survive in that case. If the assignment sat at the end of the try block, a document without wd would lose its host and name. It has to come after the catch, so that it runs whether or not the exception was thrown. For {"host":"alpha","mac":"A1"} both the present and the new lines then give host "alpha", mac "A1" and null wireless settings.

The wireless object gets the same treatment on a smaller scale. Today wirelessSettings is assigned to the static field while it is still blank and then filled through that field. I build it in a local named wd, the name the tag method already uses, and attach it to loaded after password has been set. The keys and the rule for type stay the same: a missing type still becomes 3, and any other text still goes through EasyConnectUtil.getSecurityType. An empty wd object still produces a settings object whose type is 3.

In the tag path the mapping from the data getters stays exactly as it stands: getUserId() feeds ip, getUserPass() feeds host, getAccountId() feeds name. Only the target changes, from the shared state to the local record. A tag without additional info still ends with null wireless settings, since wd starts as null and is stored either way. A null argument still fails on the first getter call, before current has been touched, so the earlier details survive that failure as they do now.

hasConnectionInfo reads ip and host as bare names in its condition. I take both from current into locals of the same names, so the condition itself can stay untouched and its meaning is preserved: either value being non-empty is enough. It also means the null check and the length check look at the same string.

The comments have to follow. The header describes separate static fields and a JSON load that clears them first, so it should now say that a load replaces the whole set and that a tag leaves the MAC null. The comment on setDataFromNfc states the very behaviour being removed and would be false otherwise. I make no claim about use from several threads; current is a plain static reference, and the class offers no such promise today.

Tests should pin down the sequence above first: JSON with a MAC, then a tag, then getMac() is null while host and name come from the tag. A second case should load JSON without wd and expect the top-level values to be present with null wireless settings, because that guards the position of the handover. A third should load a printer, then pass null or broken JSON, and expect hasConnectionInfo() to be false. A last one should call clear() followed by setIp() and check that only ip is set.

@@ -1,8 +1,10 @@
 /*
- * Holds the connection details of one printer in static fields shared across the process: address,
- * host, name, MAC and optional wireless settings. They are filled from a JSON string, which first
- * clears all of them, from an NFC tag analysis result, or through the individual setters, and are
- * read back through the static getters. Strings read from JSON become null when empty.
+ * Holds the connection details of one printer, shared across the process: address, host, name, MAC
+ * and optional wireless settings. The details are kept together in one record. Loading from a JSON
+ * string or from an NFC tag analysis result replaces the whole record, so details of two printers
+ * are never mixed; a tag carries no MAC and leaves it null. The individual setters change one
+ * detail of the record in force, and the static getters read from it. Strings read from JSON
+ * become null when empty.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
@@ -18,12 +20,9 @@
 import org.json.JSONObject;
 
 public class PrinterConnectionData {
-    private static String host = null;
-    private static String ip = null;
+    // The record in force. It is never null: an empty record stands for no printer.
+    private static PrinterRecord current = new PrinterRecord();
     private static String logTag = PrinterConnectionData.class.getSimpleName();
-    private static String mac = null;
-    private static String name = null;
-    private static WirelessSettings wirelessSettings = null;
 
     /**
      * Wireless details read from the wd object or the NFC tag. type starts at 3, the same value
@@ -39,40 +38,53 @@
         public int type = 3;
     }
 
+    /**
+     * All details of one printer. A loader fills a fresh record and then makes it the current one,
+     * so a detail that its source does not supply is null instead of left over from the printer
+     * loaded before.
+     */
+    private static class PrinterRecord {
+        private String host = null;
+        private String ip = null;
+        private String mac = null;
+        private String name = null;
+        private WirelessSettings wirelessSettings = null;
+    }
+
     public static String getIp() {
-        return ip;
+        return current.ip;
     }
 
     public static String getHost() {
-        return host;
+        return current.host;
     }
 
     public static String getName() {
-        return name;
+        return current.name;
     }
 
     public static String getMac() {
-        return mac;
+        return current.mac;
     }
 
     public static WirelessSettings getWirelessSettings() {
-        return wirelessSettings;
+        return current.wirelessSettings;
     }
 
     public static void setIp(String ipAddress) {
-        ip = ipAddress;
+        current.ip = ipAddress;
     }
 
     public static void setHost(String host) {
-        PrinterConnectionData.host = host;
+        current.host = host;
     }
 
     public static void setName(String name) {
-        PrinterConnectionData.name = name;
+        current.name = name;
     }
 
     public static void setWirelessSettings(WirelessSettings wirelessSettings) {
-        PrinterConnectionData.wirelessSettings = wirelessSettings;
+        current.wirelessSettings = wirelessSettings;
     }
 
     public static void setDataFromJson(String jsonString) {
@@ -80,22 +92,23 @@
         // than keeping values from an earlier call.
         clear();
         if (jsonString != null) {
+            PrinterRecord loaded = new PrinterRecord();
             try {
                 JSONObject jsonRoot = new JSONObject(jsonString);
-                ip = getStringFromJson(jsonRoot, "ip");
-                host = getStringFromJson(jsonRoot, "host");
-                name = getStringFromJson(jsonRoot, "name");
-                mac = getStringFromJson(jsonRoot, "mac");
+                loaded.ip = getStringFromJson(jsonRoot, "ip");
+                loaded.host = getStringFromJson(jsonRoot, "host");
+                loaded.name = getStringFromJson(jsonRoot, "name");
+                loaded.mac = getStringFromJson(jsonRoot, "mac");
                 // getJSONObject throws when wd is missing or is not an object. The catch below
                 // then leaves the top-level fields set and wirelessSettings null.
                 JSONObject object = jsonRoot.getJSONObject("wd");
                 if (object != null) {
-                    wirelessSettings = new WirelessSettings();
-                    wirelessSettings.ipAddress = getStringFromJson(object, "ip");
-                    wirelessSettings.host = getStringFromJson(object, "host");
-                    wirelessSettings.mode = getStringFromJson(object, "mode");
-                    wirelessSettings.ssid = getStringFromJson(object, "ssid");
-                    wirelessSettings.preSsid = getStringFromJson(object, "PreSSID");
+                    WirelessSettings wd = new WirelessSettings();
+                    wd.ipAddress = getStringFromJson(object, "ip");
+                    wd.host = getStringFromJson(object, "host");
+                    wd.mode = getStringFromJson(object, "mode");
+                    wd.ssid = getStringFromJson(object, "ssid");
+                    wd.preSsid = getStringFromJson(object, "PreSSID");
                     String encryptedPassword = getStringFromJson(object, "p_pass");
                     // A non-empty p_pass is decrypted through the native library with the fixed
                     // string argument, and the decrypted text is what ends up in password.
@@ -106,14 +119,17 @@
                     // A missing or empty type falls back to 3; otherwise EasyConnectUtil maps the
                     // text to a number.
                     if (TextUtils.isEmpty(type)) {
-                        wirelessSettings.type = 3;
+                        wd.type = 3;
                     } else {
-                        wirelessSettings.type = EasyConnectUtil.getSecurityType(type);
+                        wd.type = EasyConnectUtil.getSecurityType(type);
                     }
-                    wirelessSettings.password = encryptedPassword;
+                    wd.password = encryptedPassword;
+                    loaded.wirelessSettings = wd;
                 }
             } catch (JSONException e) {
             }
+            // Done after the catch so that the top-level fields also count when wd is missing.
+            current = loaded;
         } else {
             Logger.logError(logTag, "data is null at setData");
         }
@@ -142,6 +158,8 @@
     }
 
     public static boolean hasConnectionInfo() {
+        String ip = current.ip;
+        String host = current.host;
         // Either a non-empty address or a non-empty host is enough: ip null with host printer1
         // gives true, while both null or empty gives false.
         if ((ip != null && ip.length() > 0) || (host != null && host.length() > 0)) {
@@ -151,21 +169,19 @@
     }
 
     public static void clear() {
-        ip = null;
-        host = null;
-        name = null;
-        mac = null;
-        wirelessSettings = null;
+        current = new PrinterRecord();
     }
 
     /**
-     * Copies tag fields into the static state through a fixed getter mapping without clearing
-     * first, so mac keeps its earlier value.
+     * Copies tag fields into a fresh record through a fixed getter mapping and replaces the
+     * current record with it. The tag data supplies no MAC, so mac is null afterwards, whatever
+     * was loaded before.
      */
     public static void setDataFromNfc(NfcTagAnalyzeData data) {
-        setIp(data.getUserId());
-        setHost(data.getUserPass());
-        setName(data.getAccountId());
+        PrinterRecord loaded = new PrinterRecord();
+        loaded.ip = data.getUserId();
+        loaded.host = data.getUserPass();
+        loaded.name = data.getAccountId();
         // A tag without additional info leaves wirelessSettings null, which replaces any earlier
         // value.
         WirelessSettings wd = null;
@@ -184,6 +200,7 @@
             wd.type = data.getAuthType();
             wd.preSsid = data.getPrinterName();
         }
-        setWirelessSettings(wd);
+        loaded.wirelessSettings = wd;
+        current = loaded;
     }
 }
